A vehicle carries up to three identifiers: finOrVin, vin and an optional fin. VehicleInfo offers no way to ask whether a given identifier belongs to it, so each caller must choose which fields to compare and how. Let callers check an identifier against a vehicle and pick the matching vehicle from a list, ignoring letter case and surrounding whitespace. A blank identifier must never match.

VehicleInfo holds three identifiers, finOrVin, vin and the nullable fin, but it has only plain properties for them. A caller that receives an identifier and wants the matching vehicle has to write its own comparison. The easy choice is `it.finOrVin == id`, which misses a vehicle when the identifier is the one stored in vin or fin, or when it merely differs in letter case. The knowledge of which properties identify a vehicle belongs in this class, so I want it there once.

I add a member, `isIdentifiedBy`, that compares the trimmed argument with all three properties, and a companion function, `findByIdentifier`, that returns the first vehicle in a list for which that member is true. An extra normalised identifier property would be an alternative, but a single value cannot represent a vehicle whose vin and fin differ. Changing `equals` would be wrong too, because two VehicleInfo values with the same identifier can still hold different data. The companion is already the `CREATOR` object, and an ordinary function beside `newArray` does not affect its role as a `Parcelable.Creator`. Kotlin callers can write `VehicleInfo.findByIdentifier(...)`.

Take a vehicle with finOrVin "VIN001", vin "VIN001" and fin "FIN001", and the input " fin001 ". A direct comparison with finOrVin gives false today, and even a comparison with fin fails because of the spaces and the letter case. With the new member the input is trimmed to "fin001" and matches fin, so the result is true. Now take a vehicle whose finOrVin is the empty string. The program has an `emptyVehicleInfo` helper whose finOrVin argument defaults to "", so such a placeholder is realistic. Comparing it with the input "" by `==` gives true today, which would select the placeholder as if it were a real vehicle. The new member returns false for any blank input before it compares anything.

A null fin needs no branch of its own, since `equals` with `ignoreCase` accepts a nullable argument and returns false for null when the receiver is a non-null string. Only the argument is trimmed; the stored values are compared as they stand, because I see no reason to assume that they carry whitespace. If several vehicles in a list match, the first one in list order wins, and an empty list or an unknown identifier gives null. The parcel format is unaffected, because neither function adds a constructor parameter or an entry to `values()`. Existing callers keep constructing and parcelling the class as before, and they can adopt the lookup where it suits them.

A test should pin down a match through each of the three properties separately, a match that differs only in case and surrounding spaces, and a null fin that does not match. It should also check that "" and "  " match nothing, even for a vehicle with empty identifiers. For the list lookup, it should cover the order when two vehicles match, and the null result when none does.

@@ -42,6 +42,21 @@
     val profileSyncSupport: Int?,
     val dataCollectionVersion: Int?
 ) : Parcelable {
+
+    /**
+     * Whether identifier names this vehicle, be it as finOrVin, vin or fin. Letter case and whitespace
+     * around identifier do not matter. A blank identifier names no vehicle, not even one whose own
+     * identifiers are empty.
+     */
+    fun isIdentifiedBy(identifier: String): Boolean {
+        val wanted = identifier.trim()
+        if (wanted.isEmpty()) {
+            return false
+        }
+        return wanted.equals(finOrVin, ignoreCase = true) ||
+            wanted.equals(vin, ignoreCase = true) ||
+            wanted.equals(fin, ignoreCase = true)
+    }
 
     /**
      * The order of this list is the parcel format. createFromParcel casts index i to the i-th
@@ -93,5 +108,12 @@
          * Returns an array of nulls, as Parcelable.Creator expects, for the caller to fill.
          */
         override fun newArray(size: Int) = arrayOfNulls<VehicleInfo>(size)
+
+        /**
+         * Returns the vehicle that identifier names, by the rules of isIdentifiedBy, or null if vehicles
+         * holds none. If several match, the first one in list order is returned.
+         */
+        fun findByIdentifier(vehicles: List<VehicleInfo>, identifier: String): VehicleInfo? =
+            vehicles.firstOrNull { it.isIdentifiedBy(identifier) }
     }
 }
